When a library action needs note bodies that are not stored locally, the connection is checked only once, before the downloads start. If the connection drops partway, every remaining body is still attempted, and the user ends up with a general failure that claims all bodies were processed.

A connection lost during the downloads should end them at that point and be reported as offline, like being offline at the start, together with how many bodies were actually fetched. Retry must remain available. If every body arrived before the connection dropped, the action should still run. Failures while online stay reported as they are.

The present code reads `online` once, just before the first download. If it is false, `failLibrary` gets a `LibraryDownload` with `done = 0` and `offline = true`. If it is true, the function commits to the whole list: the `forEachIndexed` loop calls `openSessionBody` for each missing id and never looks at the connection again.

That is the gap. A note library can need many bodies, so the download phase is probably the longest part of the request and the likeliest time for a connection to drop. Once it does, each remaining `openSessionBody` call probably has to fail by itself, perhaps only after a network timeout. The generic catch logs each failure and sets `failed`, and the loop moves on to the next body.

The final report is also misleading. Any failure ends in `LibraryDownload(done = missing.size, total = missing.size, failed = true)`, so the state says that all bodies were handled and that something went wrong. The offline state already exists and describes the situation better, because it tells the user to reconnect rather than to suspect a particular note.

Take three missing bodies, with the connection lost right after the first one is stored. Under the present lines the second and third are still attempted. Assuming both throw, progress goes to `done = 2` and then `done = 3`, and the result is `done = 3`, `total = 3`, `failed = true`. Under the new lines the second pass finds `online` false before it requests anything, sets `interrupted` and leaves the loop. The result is `done = 1`, `total = 3`, `offline = true`.

I check `online` at the top of each pass because that is the last moment before a request that is likely to be wasted. Leaving the loop early needs a plain `for` over `missing.withIndex()`, since breaking out of an inline lambda such as the one passed to `forEachIndexed` depends on a recent Kotlin version. The other obvious approach is to stop at the first exception, but that would give up the deliberate behaviour where one bad body does not prevent the others from being fetched. A failure while the connection is up must therefore still let the loop continue.

The order of events needs care, because `online` is probably updated separately from the request that fails. A download can throw while `online` still reads true. In that case `failed` is set as today, and the next pass notices the drop. If it was the last body there is no next pass, so the final branch also tests `!online`. With a single missing body whose download throws, and `online` false by the time the result is decided, the present lines give `done = 1`, `total = 1`, `failed = true`. The new lines give `done = 0`, `total = 1`, `offline = true`.

For the reported number I count in `fetched` the downloads that return without throwing, instead of reusing the loop index. The index also advances past failed bodies, which suits a progress bar but would overstate what was obtained. The visible number can therefore fall when the state turns offline: if the second of three bodies throws just before `online` changes, progress shows 2 and the offline report says 1. I accept that, because the offline report then states what was really fetched. A download that returns normally but leaves its body incomplete is still counted, so `fetched` is a count of successful calls and not proof of storage.

The opposite case matters just as much. If the connection drops after the last body has been stored, the loop has no further pass, `interrupted` stays false and `hasIncompleteBodies` finds nothing incomplete. The success branch comes first, so the action runs although `online` is false by then. Being offline becomes the reason for a report only when something prevented the action.

When the loop is interrupted, at least one body was never requested, so `incomplete` can be true without another look at the stored state. Writing it as `interrupted || withContext(...)` skips that lookup and leaves the success condition as it is. The branch for offline still tests `interrupted` explicitly, because the connection may come back between leaving the loop and choosing the result. Without that test, such a run would be reported as a plain failure with `done` equal to `total`.

Both offline reports now differ only in their count, so I build them in one small lambda, `failOffline`, next to the first check. They still pass through `failLibrary`, so the new report travels the same way as the existing one. Code that receives these states must already cope with `offline = true`, but it may now see a `done` above zero with it, and it still has to be checked whether any display text assumes zero there. `libraryRetry` is set before the first check and is cleared only on success, so it remains usable after an interrupted run. I extend its comment and the two descriptions at the top to say what happens on a lost connection.

Tests should pin down the drop between two bodies, including that no later body is requested, and the drop that shows up only after the last body has thrown. They should also cover a connection that returns before the result is decided, which must still give the offline state. Two more cases guard existing behaviour: a body that fails while online still ends with `failed = true` after all the others are tried, and a drop after the last stored body still runs the action.

@@ -2,9 +2,10 @@
  * Runs a library action only after every note body it needs is stored locally, downloading the
  * missing ones first. It waits for an earlier job, finds missing bodies off the main thread, then
  * either runs the action at once, reports offline, or downloads each body while updating
- * libraryDownload as progress. libraryRetry holds a closure that repeats the whole request. After
- * each suspension it compares the captured generation with noteGeneration and quietly gives up if
- * they differ.
+ * libraryDownload as progress. When the connection is lost on the way, it stops there and reports
+ * offline with the number of bodies fetched so far. libraryRetry holds a closure that repeats the
+ * whole request. After each suspension it compares the captured generation with noteGeneration and
+ * quietly gives up if they differ.
  */
 package com.alrerix.android.ui
 
@@ -17,6 +18,9 @@
 /**
  * Downloads the bodies of [ids] that are missing locally, reporting progress, then runs [action].
  * Waits for [previous] first; stops quietly once the note generation has changed.
+ *
+ * If the connection drops before every body is fetched, the remaining ones are not tried. The
+ * outcome is then reported as offline, with the number of fetched bodies as its done count.
  */
 internal suspend fun AppViewModel.runWithBodies(
     previous: Job?,
@@ -47,25 +51,44 @@
             action()
             return
         }
-        // Stored before the offline check so the download can be retried either way.
+        // Shared by the check before the first download and by a connection lost during the loop.
+        val failOffline: (Int) -> Unit = { fetchedCount ->
+            failLibrary(
+                LibraryDownload(done = fetchedCount, total = missing.size, offline = true)
+            )
+        }
+        // Stored before the offline check so the download can be retried either way, also after the
+        // connection was lost between two bodies.
         libraryRetry = { withBodies(ids, onFailure, action) }
         if (!online) {
-            failLibrary(LibraryDownload(done = 0, total = missing.size, offline = true))
+            failOffline(0)
             return
         }
         libraryDownload = LibraryDownload(done = 0, total = missing.size)
         var failed = false
+        // Set when the loop ends early because the connection is gone.
+        var interrupted = false
+        // Counts only downloads that did not throw, unlike the progress, which also moves on after
+        // a failed body.
+        var fetched = 0
         // A failed body does not stop the loop, so the others are still fetched and one failure is
-        // reported at the end.
-        missing.forEachIndexed { index, entityId ->
+        // reported at the end. Only a lost connection stops it, since the rest would fail as well.
+        for ((index, entityId) in missing.withIndex()) {
+            if (!online) {
+                interrupted = true
+                break
+            }
             try {
                 withContext(Dispatchers.IO) { openSessionBody(entityId, local) }
+                fetched++
             } catch (cause: CancellationException) {
                 // Cancellation is rethrown so it ends the coroutine instead of counting as a
                 // failed download.
                 throw cause
             } catch (cause: Exception) {
                 Log.e("Notes", "Body download before a library action failed", cause)
+                // The online state may change only after the download has thrown, so a lost
+                // connection is recognised on the next pass or after the loop, not here.
                 failed = true
             }
             if (generation != noteGeneration) return
@@ -73,13 +96,19 @@
             libraryDownload = LibraryDownload(done = index + 1, total = missing.size)
         }
         // A download that did not throw can still leave bodies incomplete, so the stored state is
-        // checked again.
-        val incomplete = withContext(Dispatchers.IO) { hasIncompleteBodies(missing, local) }
+        // checked again. After an interrupted loop at least one body was never requested, so the
+        // lookup is skipped.
+        val incomplete = interrupted ||
+            withContext(Dispatchers.IO) { hasIncompleteBodies(missing, local) }
         if (generation != noteGeneration) return
         if (!failed && !incomplete) {
             libraryDownload = null
             libraryRetry = null
             action()
+        } else if (interrupted || !online) {
+            // The connection may be back by now, so an interrupted loop counts as offline by
+            // itself. The online check covers a drop during the last download.
+            failOffline(fetched)
         } else {
             failLibrary(LibraryDownload(done = missing.size, total = missing.size, failed = true))
         }
